The create-list adapter is declared as an untyped RecyclerView adapter. Because of that, every framework callback goes through a second helper method and a manual cast to the row holder. I want the adapter to work with its holder type directly so the row code sits in one place and the compiler checks the holder type. Row rendering and tap behaviour should stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, so the overridden `onCreateViewHolder` can only promise a plain `RecyclerView.ViewHolder`. `onBindViewHolder` likewise receives a plain holder. The real work therefore sits in two public helpers, `createHolder` and `bindHolder`. The overrides only forward to them, and the bind path casts to `ListCreateHolder`. A comment justifies that cast by saying `createHolder` is the only source of holders. Each callback is written twice, and type safety rests on that comment rather than on the compiler.

The pattern RecyclerView itself offers is to parameterise the adapter with its holder type. With `RecyclerView.Adapter<ListCreateAdapter.ListCreateHolder>`, `onCreateViewHolder` can return `ListCreateHolder` and `onBindViewHolder` can take one, which removes the cast. That lets the inflate and bind bodies move straight into the overrides. I could keep the helpers and only add the type parameter, but then each override would be a one-line forwarder with no purpose. The fragment only constructs the adapter through `new ListCreateAdapter(items, this)`, and the helpers' parameter and return type is a package-private inner class. So folding them in is very probably safe, though any other same-package caller still has to be checked. The explanatory comments about `attachToRoot` and the captured click item stay on the methods they describe. The cast comment no longer applies and goes.

Behaviour does not change. The row is still inflated from `R.layout.item_create_list` with `attachToRoot` false. The icon and title still come from `items.get(position)`. A tap still calls `listener.onItemSelected(item.title)`, and the touch listener still returns false. For example, binding position 0 still sets the first item's `iconRes` and `title`, and tapping that row still reports the first item's title. If the holder is later recycled for position 3, it reports the fourth item's title, as it does today.

A test should create the adapter with a small list and call `onCreateViewHolder` and `onBindViewHolder` through the typed API. It should check that the bound title matches the item, that a click reaches the callback with that title, and that `getItemCount` still equals the list size.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ListCreateAdapter extends RecyclerView.Adapter {
+public class ListCreateAdapter extends RecyclerView.Adapter<ListCreateAdapter.ListCreateHolder> {
 
     private List<CreateItem> items;
     private ListCreateCallback listener;
@@ -37,7 +37,8 @@
      * Inflated with attachToRoot false so that the RecyclerView, not the inflater, adds the row to
      * parent.
      */
-    public ListCreateHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ListCreateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_create_list, parent, false);
         return new ListCreateHolder(view);
@@ -47,7 +48,8 @@
      * The click lambda captures this position's item, so a recycled holder reports the title of
      * whatever item it was last bound to.
      */
-    public void bindHolder(ListCreateHolder holder, @SuppressLint("RecyclerView") int position) {
+    @Override
+    public void onBindViewHolder(ListCreateHolder holder, @SuppressLint("RecyclerView") int position) {
         CreateItem item = items.get(position);
 
         holder.ivCreate.setImageResource(item.iconRes);
@@ -56,17 +58,6 @@
         // Returning false leaves the touch unconsumed, so the view's normal press and click
         // handling still runs.
         holder.viewGroupItemCreate.setOnTouchListener((view, event) -> false);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because createHolder is the only source of holders here.
-        bindHolder((ListCreateHolder) holder, position);
     }
 
     @Override
